Settings given to a personal timeline page only take effect if its view already exists. A title, the pull-to-refresh switch, the load-more switch or an item click listener set earlier is silently dropped. When the page builds its view again with a new list, the page also keeps talking to the old one, and titles given before are gone.

These settings should hold whenever they are given, and should reach whichever view the page currently has. A later call still overrides an earlier one, and a page nobody configures behaves as today, with refresh off.

The setters on this page are written as if the view were always there. setRefreshEnable and setMoreEnable act only when mCListView is non-null, setOnItemClickListener only when mListView is non-null, and setTitle only writes to labels it already holds. In every other case the call returns normally and the value is lost. A host that creates the page and configures it before it is laid out gets no error and no effect.

The second half of the problem is in onCreateView. The comment about the presenter there already expects the method to run again, since it says the presenter is kept rather than rebuilt. The labels are looked up afresh on each run, but nothing puts their text back. The list block is guarded by mCListView == null, so it runs for the first list only. If a later run produces a different list, mCListView still refers to the previous one, which contradicts its own description as the same object as mListView.

Whether the base fragment inflates a fresh view or hands back a cached one on a second run is something I still have to check. I don't want correctness here to depend on the answer, so the new code compares objects: a list or label that is the one already held is left alone, and a different one is set up. Both behaviours of the base are then handled, and the lost early calls are fixed in either case.

The central idea is that the page remembers what it has been told. mTitles with mTitleCount holds the label texts, mRefreshEnable and mMoreEnable hold the two switches, and mItemClickListener with mItemClickListenerGiven holds the listener. Each setter records first and then applies to the current view if there is one. Creating a view ends by handing the recorded values over.

The two switches are Boolean rather than boolean on purpose, because null has to mean that nobody has chosen. For load-more, the present block does not set any initial value, so the list's own default applies, and I don't know that default from here. Inventing false or true would change pages that never call setMoreEnable. With null, applyListChoices skips the call and such a page keeps what it has.

Refresh has a known starting point: the block switches it off when the list is first wired. I keep that, but the call now goes straight to mCListView.setRefreshEnable(false) and not through the page's own setter. Going through the setter would record false as though somebody had asked for it, and would wipe out a true given before the view existed. The recorded choice, if any, is applied after the listeners are attached, which is also when the subclasses make their calls today.

Take a host that calls setRefreshEnable(true) before the view is created. At present mCListView is null, so the call does nothing; onCreateView then sets refresh to false and it stays false unless someone calls again. With the new code the call stores true in mRefreshEnable, onCreateView sets the list to false as its starting state, and applyListChoices then sets it to true. If no one calls the setter, mRefreshEnable is null and the list simply stays at false, as now.

Titles follow the same pattern, with one wrinkle. Consider setTitle("A", "B") before the view exists: today all four labels are null, so neither text is ever displayed. Now "A" and "B" go into mTitles, mTitleCount becomes 2, and findTitle writes them to the first two labels as soon as those are found, while the third and fourth keep their layout text. I use a count rather than testing entries for null, because a null title passed today reaches setText, and a remembered null should do the same on a new label.

A shorter call must not forget the rest. After setTitle("A", "B"), a call of setTitle("C") currently changes only the first label and leaves "B" in the second. In the new version the first slot becomes "C", the second slot still holds "B", and mTitleCount stays at 2 because it takes the larger of the old and new counts. A replacement view therefore reads "C" and "B", matching what was on screen before. Arguments past the fourth are still ignored, since the copy is capped at the array length.

findTitle only writes when the label it finds differs from the one already held. Rewriting on every run would be simpler, but a subclass could probably have changed a label's text directly in the meantime, and on a reused view that text would be overwritten by an older remembered one. For the same reason the list gets its setup only when mListView is not mBoundListView. I need mBoundListView in addition to mCListView because the click listener also applies to a list that is not a CListView.

For the click listener, null is a legitimate argument, so a null field cannot also stand for never set. The separate flag settles it: if nobody has called the setter, a new list keeps whatever listener the base may have put on it, and if someone has explicitly passed null, the new list is cleared as the old one was. The setter still applies immediately whenever a list exists.

The alternative I considered is leaving the setters as they are and asking every subclass to repeat its configuration after calling super.onCreateView. The comment, morning meeting and research report pages do this already, enabling both refresh and load-more there. It works for a fixed choice made by the subclass, but not for one made from outside or made later in the page's life. Those three pages need no change: on a first view nothing is recorded when super runs, so their calls land on the list just as before. On a replacement list they repeat a value that has just been applied; setting the same switch twice is probably harmless, but I want to confirm that in CListView.

I also considered saving these values into the instance state Bundle. A listener cannot go there, and the need is for settings to outlast a view within one fragment instance, not a process restart, so plain fields are the right lifetime. mCListView is now derived from mListView on each run, so it becomes null if the current list is some other kind, and its description holds again.

Tests should pin the early calls first: title, both switches and a click listener given before the view exists, then checked on the created page. Next comes a page with no calls at all, whose refresh must be off and whose load-more setting must be untouched. Then a second onCreateView with a different list, checking that the new list carries the latest choices and that mCListView is the new object, and one with the same list, checking that label text changed directly in between survives. The shorter setTitle call followed by a new view deserves its own case, because that is where the count could easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for the personal timeline pages. It finds up to four title labels and creates
  * the page presenter once through createPagePresenter. When the list is a CListView, it wires that
- * list's refresh, load-more and all-loaded checks to the presenter. Visibility changes start or
+ * list's refresh, load-more and all-loaded checks to the presenter. Titles, the list switches and
+ * the item click listener are remembered, so they may be given before the view exists and are
+ * carried over to a replacement view. Visibility changes start or
  * resume the presenter, the presenter reports loading and completion back through the view
  * contract, and the presenter is destroyed with the fragment.
  */
@@ -29,14 +31,38 @@
     protected TextView mTvTitle3;
 
     /**
-     * Same object as mListView when the layout's list is a CListView, else null; the refresh and
-     * load-more methods below do nothing while it is null.
+     * Same object as mListView when the layout's list is a CListView, else null; while it is null
+     * the refresh and load-more switches below are only remembered, and completions are ignored.
      */
     protected CListView mCListView;
     //协议声明
     protected IPageContract.IPagePresenter<D> mPresenter;
 
     /**
+     * Texts given to setTitle so far, by label index; only the first mTitleCount entries count.
+     */
+    private final String[] mTitles = new String[4];
+    private int mTitleCount;
+
+    /**
+     * The list that was last set up by onCreateView, whatever its type.
+     */
+    private View mBoundListView;
+
+    /**
+     * Last values given to setRefreshEnable and setMoreEnable, null while nobody has chosen.
+     */
+    private Boolean mRefreshEnable;
+    private Boolean mMoreEnable;
+
+    /**
+     * Last listener given to setOnItemClickListener. Null is a valid choice, so the flag tells
+     * whether one was made.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mItemClickListenerGiven;
+
+    /**
      * Called from onCreateView only while mPresenter is null, and the returned object is stored in
      * mPresenter.
      */
@@ -46,25 +72,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Titles are looked up only when the base returns a view; otherwise they stay null and
-        // setTitle skips them.
+        // Titles are looked up only when the base returns a view. A label not held before gets the
+        // text that setTitle has already been given for it.
         if (rootView != null){
-            mTvTitle0 = rootView.findViewById(R.id.tv_title0);
-            mTvTitle1 = rootView.findViewById(R.id.tv_title1);
-            mTvTitle2 = rootView.findViewById(R.id.tv_title2);
-            mTvTitle3 = rootView.findViewById(R.id.tv_title3);
+            mTvTitle0 = findTitle(rootView, R.id.tv_title0, mTvTitle0, 0);
+            mTvTitle1 = findTitle(rootView, R.id.tv_title1, mTvTitle1, 1);
+            mTvTitle2 = findTitle(rootView, R.id.tv_title2, mTvTitle2, 2);
+            mTvTitle3 = findTitle(rootView, R.id.tv_title3, mTvTitle3, 3);
         }
         // Created after the base view exists, and kept rather than rebuilt when onCreateView runs
         // again.
         if (mPresenter == null){
             mPresenter = createPagePresenter();
         }
-        // Done once per fragment. Refresh starts disabled, so subclasses that want it must enable
-        // it after calling super. While no presenter exists, the all-loaded check reports true, so
-        // no more items are requested.
-        if (mCListView == null && mListView instanceof CListView){
-            mCListView = (CListView)mListView;
-            setRefreshEnable(false);
+        // Done once per list, so a reused list is left alone and a new one is wired again. Refresh
+        // starts disabled and stays so unless setRefreshEnable is called, before or after this
+        // point. While no presenter exists, the all-loaded check reports true, so no more items
+        // are requested.
+        boolean isNewList = mListView != null && mListView != mBoundListView;
+        mBoundListView = mListView;
+        mCListView = mListView instanceof CListView ? (CListView)mListView : null;
+        if (isNewList && mCListView != null){
+            // Set on the list directly: this is the starting state, not a choice to remember.
+            mCListView.setRefreshEnable(false);
             mCListView.setCListViewAllItemsLoadedCallBack(new CListView.IsCListViewAllItemsLoadedCallBack() {
                 @Override
                 public boolean isAllItemsLoaded() {
@@ -88,6 +118,9 @@
                 }
             });
         }
+        if (isNewList){
+            applyListChoices();
+        }
         // The network-state retry action re-runs the presenter's refresh.
         setNetStateRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +131,50 @@
         return rootView;
     }
 
+    /**
+     * Finds the label for this title index. When it is not the label already held, it receives the
+     * remembered text, if there is one.
+     */
+    private TextView findTitle(View rootView, int id, TextView current, int index){
+        TextView label = rootView.findViewById(id);
+        if (label != null && label != current && index < mTitleCount){
+            label.setText(mTitles[index]);
+        }
+        return label;
+    }
+
+    /**
+     * Hands the remembered choices to a newly bound list. Whatever nobody has chosen is left as the
+     * list has it.
+     */
+    private void applyListChoices(){
+        if (mCListView != null && mRefreshEnable != null){
+            mCListView.setRefreshEnable(mRefreshEnable);
+        }
+        if (mCListView != null && mMoreEnable != null){
+            mCListView.setMoreEnable(mMoreEnable);
+        }
+        if (mItemClickListenerGiven){
+            mListView.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * May be called at any time; the last value also applies to a list created later.
+     */
     public void setRefreshEnable(boolean enable){
+        mRefreshEnable = enable;
         if (mCListView != null){
             mCListView.setRefreshEnable(enable);
         }
     }
 
 
+    /**
+     * May be called at any time; the last value also applies to a list created later.
+     */
     public void setMoreEnable(boolean enable){
+        mMoreEnable = enable;
         if (mCListView != null){
             mCListView.setMoreEnable(enable);
         }
@@ -113,28 +182,28 @@
 
     @Override
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener){
+        mItemClickListener = listener;
+        mItemClickListenerGiven = true;
         if (mListView != null){
             mListView.setOnItemClickListener(listener);
         }
     }
 
     /**
-     * Label i is set from argument i only when both exist. For example, setTitle("A", "B") fills
-     * title0 and title1 and leaves the other two untouched, and arguments after the fourth are
-     * ignored.
+     * Label i is set from argument i. For example, setTitle("A", "B") fills title0 and title1 and
+     * leaves the other two untouched, and arguments after the fourth are ignored. The texts are
+     * remembered, so a label that does not exist yet gets its text once the view is created.
      */
     public void setTitle(String... themeNames){
-        if (mTvTitle0 != null && themeNames.length >= 1){
-            mTvTitle0.setText(themeNames[0]);
-        }
-        if (mTvTitle1 != null && themeNames.length >= 2){
-            mTvTitle1.setText(themeNames[1]);
-        }
-        if (mTvTitle2 != null && themeNames.length >= 3){
-            mTvTitle2.setText(themeNames[2]);
-        }
-        if (mTvTitle3 != null && themeNames.length >= 4){
-            mTvTitle3.setText(themeNames[3]);
+        int count = Math.min(themeNames.length, mTitles.length);
+        System.arraycopy(themeNames, 0, mTitles, 0, count);
+        // A shorter call keeps the later titles given before.
+        mTitleCount = Math.max(mTitleCount, count);
+        TextView[] labels = {mTvTitle0, mTvTitle1, mTvTitle2, mTvTitle3};
+        for (int i = 0; i < count; i++){
+            if (labels[i] != null){
+                labels[i].setText(mTitles[i]);
+            }
         }
     }
 
